Cached per-track render objects don't follow changes to a track. If a track that had a non-player state (built before a world was loaded) turns into a player, the player path fails, and player rendering then stays off for the rest of the session, including the user's own figure. In a world, an item track keeps showing its first item after the track's item changes. Both cases should show what the track currently describes.

`state` caches two kinds of objects per track id. The `bare` map holds render states, and the `entities` map holds real entities while a level exists. The non-player paths mostly check whether a cached object still fits. The in-world path compares `e.getType()` with `type`, and the bare path compares `state.entityType` with `type`. Two gaps remain. The player branch does `(AvatarRenderState) bare.computeIfAbsent(t.id, ...)`. `bare` is shared with the bare non-player path, so the slot may already hold, for example, a zombie's living state. The cast then throws, the catch-all records `EntityTypes.PLAYER` in `BROKEN`, and every later call returns null for any player. That includes the self track, which the control screen always asks for as a player. `bare` is not cleared when the level changes, so such a leftover entry can outlive the moment a world is joined.

The second gap is in the in-world path. An `ItemEntity` is built with `stackOf(t.item)` only when it is first created. Afterwards it is reused as long as its type is still `ITEM`. A track whose item changes keeps the old stack. The bare path does not have this problem, because it resolves the item model from `stackOf(t.item)` on every call.

For the player slot I want to stop trusting that it holds an avatar state. I check it with `instanceof` and replace it with a fresh `AvatarRenderState` when it holds something else. This matches the way the bare path already replaces a state whose `entityType` differs. The skin and layer flags are set on every call anyway, so a fresh avatar state loses nothing. For items, I resolve the stack once per call when the type is `ITEM`. It is used to build a new entity. For a reused `ItemEntity`, it is handed over through `setItem` only when the item actually differs. That avoids rewriting the entity's data every frame. Only the item is compared, not the count, since `stackOf` always yields a single item.

Example one: with no level, track "a" is a zombie, so `bare` holds a living state for "a". The track then reports the player kind. Today the cast fails, `BROKEN` gains the player type, and `state` returns null for every player from then on. Afterwards the slot is overwritten with a new avatar state and the player renders normally. Example two: in a world, track "b" is an item whose `t.item` changes from one item id to another. Today the entity keeps the first stack and renders it. Afterwards the reused entity receives the new stack on the next call.

Edge cases: a player track that switches back to a non-player type in bare mode still works, because the stored avatar state has `entityType` set to the player type and the bare path replaces it. Non-item entities are untouched, since the stack stays null for them. Real failures still land in `BROKEN` through the catch. A test should pin down that a player request after a non-player bare state for the same id returns an `AvatarRenderState`, and that `BROKEN` stays free of the player type. A second test should check that changing an item track's item changes the reused entity's stack.

@@ -82,19 +82,29 @@
             EntityRenderState state;
             if (type == EntityTypes.PLAYER) {
                 // Resolve the name-based offline skin with every skin layer shown.
-                AvatarRenderState p = (AvatarRenderState) bare.computeIfAbsent(t.id, k -> new AvatarRenderState());
+                // The slot may still hold another type's state if the track changed kind.
+                AvatarRenderState p = bare.get(t.id) instanceof AvatarRenderState a ? a : null;
+                if (p == null) {
+                    p = new AvatarRenderState();
+                    bare.put(t.id, p);
+                }
                 p.skin = DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID(t.name));
                 p.showRightSleeve = p.showLeftSleeve = p.showRightPants
                         = p.showLeftPants = p.showJacket = p.showHat = true;
                 state = p;
             } else if (mc.level != null) {
                 Entity e = entities.get(t.id);
+                ItemStack stack = type == EntityTypes.ITEM ? stackOf(t.item) : null;
                 if (e == null || e.getType() != type) {
-                    e = type == EntityTypes.ITEM
-                            ? new ItemEntity(mc.level, t.x, t.y, t.z, stackOf(t.item))
+                    e = stack != null
+                            ? new ItemEntity(mc.level, t.x, t.y, t.z, stack)
                             : type.create(mc.level, EntitySpawnReason.LOAD);
                     if (e == null) { BROKEN.add(type); return null; }
                     entities.put(t.id, e);
+                } else if (stack != null && e instanceof ItemEntity ie
+                        && ie.getItem().getItem() != stack.getItem()) {
+                    // A reused item entity must follow the track's current item.
+                    ie.setItem(stack);
                 }
                 e.setPos(t.x, t.y, t.z);
                 e.setYRot(t.yaw);
